The SSL context that the starter builds always uses the "SSL" protocol and the "SunX509" key manager algorithm. When the custom trust manager is not in use, the trust manager algorithm is also fixed at "SunX509". A deployment that needs, for example, a TLS context or the PKIX trust manager has to change the code. These three choices should be configurable through system properties, like the store types and trust manager type already are. When the properties are unset or blank, the behaviour should stay exactly as it is today, so existing launches and clients are unaffected.

Today `initSSLContext` reads several system properties: the store types, the store files and the keystore password. It also relies on `sun.ssl.trustmanager.type`, which the static block uses to set `tmL`. The three algorithm names that decide what the context actually is are string literals. `KeyManagerFactory.getInstance("SunX509", "SunJSSE")` fixes the key manager. `TrustManagerFactory.getInstance(tmL ? "TMLIHO" : "SunX509", ...)` fixes the trust manager whenever the custom one is not chosen. `SSLContext.getInstance("SSL", "SunJSSE")` fixes the protocol. A user who starts an application through the starter can choose stores and the trust manager type from the command line, but cannot choose any of these three.

I want three new system properties, read at the point where each factory or the context is created. Each keeps its current literal as the default. I give them names under a `libor.ssl.` prefix so they cannot collide with JSSE's own properties. That also avoids any suggestion that they act outside this starter. I keep the names in private static final constants next to `tmL` and `ksL`, so the code that reads them does not repeat the strings.

Another option is to switch to the platform defaults, such as `KeyManagerFactory.getDefaultAlgorithm()` or a plain "TLS" context. That would quietly change what every existing caller gets. `SSLClient` and the tests call `initSSLContext` and expect today's factory. So the defaults stay literally "SSL" and "SunX509", and a user only gets a different behaviour by asking for it. The provider stays "SunJSSE" in every case. The custom branch also stays as it is: when `tmL` is true the trust manager is still "TMLIHO" from "LIHO", and the new trust property is ignored. That property's name and the javadoc make this clear.

The properties are read through one small private helper, `getSetting`, which takes a name and a default. A property given as `-Dlibor.ssl.protocol=` on the command line comes through as an empty string. Passing that to `SSLContext.getInstance` would fail with an unhelpful error, so the helper treats null or blank as "not set" and returns the default. It also trims the value, because surrounding spaces easily creep in from launch scripts. The existing code already checks `keyStoreFile.trim().length() > 0`, so blank handling in this file follows the same idea.

Some examples. With no properties set, the context comes from `SSLContext.getInstance("SSL", "SunJSSE")` both now and after the change. With `-Dlibor.ssl.protocol=TLS`, the present code still asks for "SSL", while the new code asks for "TLS". A value of `" TLSv1.2 "` becomes "TLSv1.2", and `""` falls back to "SSL". With `-Dlibor.ssl.trustManagerAlgorithm=PKIX` and `tmL` false, the trust factory becomes `TrustManagerFactory.getInstance("PKIX", "SunJSSE")`. With `tmL` true it stays "TMLIHO" from "LIHO".

An unknown algorithm or protocol name makes `getInstance` throw `NoSuchAlgorithmException`. The method already declares `throws Exception`, so callers see the same kind of failure they would see for any other misconfiguration. I don't add any translation or fallback on bad values, because silently using "SSL" when the user asked for something else would hide the mistake. All of this only applies when `tmL || ksL`. Otherwise the method still returns null without creating anything, and the javadoc keeps saying so.

The javadoc of `initSSLContext` describes when the method builds a context and what it returns. It needs a short addition naming the three properties, their defaults, and the fact that the trust algorithm does not apply with "TMLIHO". The rest of the comment stays correct. Nothing in the static block or in `main` changes, because the properties are read lazily at context creation. This also means they can be set after the class is loaded, as long as that happens before the call.

A test should pin down that with none of the properties set, `initSSLContext` still returns a non-null factory, exactly as the existing assertion expects. It should also set `libor.ssl.protocol` to "TLS" and check that a factory is still returned. It should set it to a bogus name and expect `NoSuchAlgorithmException`. Finally, it should set it to a blank string and check that the default is used. Each case has to clear the property afterwards so the other tests are not affected.

@@ -23,6 +23,12 @@
    private static boolean tmL;
    // zda je nastaven mechanismus pro key
    private static boolean ksL;
+   // property s protokolem pro SSLContext
+   private static final String PROTOCOL_PROP = "libor.ssl.protocol";
+   // property s algoritmem pro KeyManagerFactory
+   private static final String KM_ALG_PROP = "libor.ssl.keyManagerAlgorithm";
+   // property s algoritmem pro TrustManagerFactory (mimo TMLIHO)
+   private static final String TM_ALG_PROP = "libor.ssl.trustManagerAlgorithm";
 
    static {
       // vypnout persistentni spojeni
@@ -111,6 +117,11 @@
     * Inicializuje SSLContext a vraci socket factory podle potreby. Potreba
     * je dana vlastnimi typy uloziste nebo property "sun.ssl.trustmanager.type"
     * nastavenou na hodnotu "TMLIHO".<br>
+    * Protokol kontextu lze zmenit property "libor.ssl.protocol" (vychozi
+    * "SSL"), algoritmus key manageru property "libor.ssl.keyManagerAlgorithm"
+    * (vychozi "SunX509") a algoritmus trust manageru, neni-li pouzit
+    * "TMLIHO", property "libor.ssl.trustManagerAlgorithm" (vychozi
+    * "SunX509"). Prazdna hodnota znamena vychozi.<br>
     * Vraci <code>javax.net.ssl.SSLSocketFactory</code>, jinak null.
     */
    public static Object initSSLContext()
@@ -157,16 +168,18 @@
             cksFis = null;
          }
          KeyManagerFactory kmf =
-            KeyManagerFactory.getInstance("SunX509", "SunJSSE");
+            KeyManagerFactory.getInstance(
+               getSetting(KM_ALG_PROP, "SunX509"), "SunJSSE");
          kmf.init(tks, pwd);
 
          TrustManagerFactory tmf =
             TrustManagerFactory.getInstance(
-            tmL ? "TMLIHO" : "SunX509", tmL ? "LIHO" : "SunJSSE");
+            tmL ? "TMLIHO" : getSetting(TM_ALG_PROP, "SunX509"),
+            tmL ? "LIHO" : "SunJSSE");
          tmf.init(cks);
 
          SSLContext sslContext =
-            SSLContext.getInstance("SSL", "SunJSSE");
+            SSLContext.getInstance(getSetting(PROTOCOL_PROP, "SSL"), "SunJSSE");
          sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
          sslFactory = sslContext.getSocketFactory();
          // navratit provider zpet po dobu svobodneho behu
@@ -175,4 +188,17 @@
       return sslFactory;
    }
 
+   /**
+    * Vraci hodnotu system property bez okrajovych mezer, pro chybejici
+    * nebo prazdnou hodnotu vraci <code>dflt</code>.
+    */
+   private static String getSetting(String name, String dflt){
+      String value = System.getProperty(name);
+      if (value == null || value.trim().length() == 0){
+         // neni nastaveno, pouzit vychozi
+         return dflt;
+      }
+      return value.trim();
+   }
+
 }
